The dimension selection screen builds its nine buttons as nine near-identical blocks. Each block repeats the position arithmetic, the 72 by 20 size, the packet send and the local handler call, and only the label, index and offsets differ. It is easy to give a button the wrong index in one of its two calls, or to misplace it in the grid. The panel size is also written out in three places. I want the layout and the index-to-label mapping defined once. The screen should still look and behave exactly as it does now, with the same positions, labels, indices and button order.

The screen's job is to show a textured panel with nine dimension buttons. Each press sends a DimSelectButtonMessage carrying the button's index and the menu's position, then runs DimSelectButtonMessage.handleButtonAction locally with the same arguments. Right now m_7856_ spells this out nine times. Every block builds a Button at f_97735_ plus a column offset and f_97736_ plus a row offset, sized 72 by 20, with a TextComponent label. Its lambda writes the index twice, once for the message and once for the local call. Nothing in the code ties those two literals together, or ties them to the label. That is a real weakness in a block of code that is otherwise pure repetition.

The layout is not regular either, which makes the repetition harder to read. An existing comment says the middle column holds indices 3, 5 and 6 and the right column holds 4, 7 and 8, so you have to read each lambda to learn an index. The column offsets are 4, 76 and 148. The row offsets are 32, 54 and 76. Those numbers appear as bare literals in every block.

The panel dimensions have the same problem. The constructor sets f_97726_ to 225 and f_97727_ to 100. m_7286_ passes 225 and 100 twice more to m_93133_, once as the region size and once as the texture size. Comments in both places say these must agree with each other and with the button grid, and that agreement is kept by hand.

My plan is to give the screen a few private static final constants. PANEL_WIDTH and PANEL_HEIGHT are 225 and 100. BUTTON_WIDTH and BUTTON_HEIGHT are 72 and 20. COLUMN_X holds the three column offsets and ROW_Y holds the three row offsets. Then come three tables indexed by the message index: BUTTON_LABELS, BUTTON_COLUMNS and BUTTON_ROWS. One private method, addDimensionButton(int index), builds the button from those tables. The index it receives feeds the label, the position, the message and the local handler, so these can no longer drift apart.

I considered describing the grid by rows and columns, as a three by three array of indices, and looping over it. That reads nicely but it would change the order in which m_142416_ registers the widgets. Today the buttons are added in index order 0 through 8, not grid order. Registration order very probably decides keyboard focus order, so I don't want to change it in a refactor. Keeping the tables indexed by message index and looping i from 0 to BUTTON_LABELS.length minus one keeps exactly the current order.

The two parallel position tables encode the existing placement. BUTTON_COLUMNS is 0, 0, 0, 1, 2, 1, 1, 2, 2 and BUTTON_ROWS is 0, 1, 2, 0, 0, 1, 2, 1, 2. I check them against the current blocks. Index 0, "Overworld", sits at column 0 and row 0, which gives offsets 4 and 32, as today. Index 4, "Nightmare...", maps to column 2 and row 0, so f_97735_ + 148 and f_97736_ + 32, the same as the current fifth block. Index 6, "The Junkyard", maps to column 1 and row 2, so 76 and 76, matching its block. Index 7, "Dream Realm", is column 2 and row 1, so 148 and 54. Index 8, "Vogsphere", is column 2 and row 2, so 148 and 76. Both sets agree for all nine.

The lambda inside addDimensionButton captures the method parameter index, which is effectively final, along with the instance fields x, y, z and entity. A press on the "Ember" button now does the same thing as before. It sends DimSelectButtonMessage(5, x, y, z) to the server and calls handleButtonAction(entity, 5, x, y, z), with the values the constructor copied from the menu. The message format is untouched, so the server side keeps working unchanged.

The two flag updates are small duplicates of their own. m_7856_ calls m_90926_(true) on this.f_96541_.f_91068_ and m_7379_ calls m_90926_(false) on Minecraft.m_91087_().f_91068_. A comment already asks that the two be changed together. I want one private setScreenFlag(boolean) helper that both methods call, going through Minecraft.m_91087_() as the closing method already does. The client instance stored in f_96541_ is probably that same singleton, so the true call should reach the same object as before. That is worth confirming by checking that the flag still resets after closing. The order inside both methods stays as it is: the flag is set after super.m_7856_() and reset after super.m_7379_().

In m_7286_ the blit becomes m_93133_ with PANEL_WIDTH and PANEL_HEIGHT for both the region and the texture size. The texture origin stays at 0, 0 and the placement at f_97735_ and f_97736_. The RenderSystem calls around it stay as they are.

Several comments need updating. The constructor comment about 225 by 100 should now refer to the constants, while keeping the fact that 148 + 72 = 220 fits inside the width. The comment on row offsets moves next to ROW_Y, where the arithmetic still holds: 76 + 20 = 96, inside 100. The comment about the irregular index order moves to the position tables, which are now the place to read it. The comment in m_7379_ should name the shared helper instead of the inline call.

Edge cases are few. If someone later adds a label without extending BUTTON_COLUMNS and BUTTON_ROWS, the loop throws ArrayIndexOutOfBoundsException when the screen opens. That failure is loud and immediate rather than a silently misplaced button. A comment on the tables should say the three must have the same length. Nothing else changes. The escape-key handling in m_7933_, the empty m_7027_, the render order in m_6305_ and the static guistate map all stay as they are.

The Minecraft import is still needed because setScreenFlag uses it, and Button and TextComponent are still used in the helper, so the import list stays the same. The public surface also stays the same. The constructor signature is the one MenuScreens registers through DimSelectScreen::new, and m_6262_ still returns the DimSelectMenu the test expects.

A test should pin down that after m_7856_ the screen holds nine buttons in index order with the current labels and positions relative to f_97735_ and f_97736_. It should also check that pressing the button at offset 148, 32 sends index 4, and the one at 76, 76 sends index 6. Another useful check is that opening and closing the screen leaves the flag false again.

@@ -37,6 +37,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 225;
+	private static final int PANEL_HEIGHT = 100;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	// Button rows sit at y offsets 32, 54 and 76 and are BUTTON_HEIGHT tall, so the last row ends
+	// at 96, inside PANEL_HEIGHT.
+	private static final int[] COLUMN_X = {4, 76, 148};
+	private static final int[] ROW_Y = {32, 54, 76};
+	// Indexed by the button index sent in DimSelectButtonMessage; the three tables must have the
+	// same length. Indices do not follow row order: the middle column holds 3, 5 and 6 and the
+	// right column 4, 7 and 8.
+	private static final String[] BUTTON_LABELS = {"Overworld", "Nether", "The End", "The Abyss", "Nightmare...", "Ember", "The Junkyard", "Dream Realm", "Vogsphere"};
+	private static final int[] BUTTON_COLUMNS = {0, 0, 0, 1, 2, 1, 1, 2, 2};
+	private static final int[] BUTTON_ROWS = {0, 1, 2, 0, 0, 1, 2, 1, 2};
+
 	public DimSelectScreen(DimSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -45,10 +60,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These match the 225 by 100 region drawn in m_7286_ and fit the button grid: three
-		// 72-wide columns at offsets 4, 76 and 148 end at 148 + 72 = 220.
-		this.f_97726_ = 225;
-		this.f_97727_ = 100;
+		// PANEL_WIDTH and PANEL_HEIGHT also size the region drawn in m_7286_, and the panel fits
+		// the button grid: three BUTTON_WIDTH columns at COLUMN_X offsets 4, 76 and 148 end at
+		// 148 + 72 = 220.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -65,9 +81,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("mcenhanced:textures/agagag.png"));
-		// Texture origin 0,0 and a 225 by 100 region of a texture also given as 225 by 100, so the
-		// whole image maps onto the panel at f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 225, 100, 225, 100);
+		// Texture origin 0,0 and a PANEL_WIDTH by PANEL_HEIGHT region of a texture of the same
+		// size, so the whole image maps onto the panel at f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,53 +114,30 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Resets the flag that m_7856_ sets to true; change the two together.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Resets the flag that m_7856_ sets to true; both go through setScreenFlag.
+		setScreenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Button rows sit at y offsets 32, 54 and 76 and are 20 tall, so the last row ends at 96,
-		// inside the 100-pixel height.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 32, 72, 20, new TextComponent("Overworld"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(0, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 54, 72, 20, new TextComponent("Nether"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(1, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 76, 72, 20, new TextComponent("The End"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(2, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Indices do not follow row order: the middle column holds 3, 5 and 6 and the right column
-		// 4, 7 and 8, so read an index from its button's lambda.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 32, 72, 20, new TextComponent("The Abyss"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(3, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 32, 72, 20, new TextComponent("Nightmare..."), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(4, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 54, 72, 20, new TextComponent("Ember"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(5, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 76, 72, 20, new TextComponent("The Junkyard"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(6, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 54, 72, 20, new TextComponent("Dream Realm"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(7, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 76, 72, 20, new TextComponent("Vogsphere"), e -> {
-			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(8, x, y, z));
-			DimSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		setScreenFlag(true);
+		// Buttons are added in index order, 0 to 8, whatever their place in the grid.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			addDimensionButton(i);
+		}
+	}
+
+	private void setScreenFlag(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
+	}
+
+	private void addDimensionButton(int index) {
+		int bx = this.f_97735_ + COLUMN_X[BUTTON_COLUMNS[index]];
+		int by = this.f_97736_ + ROW_Y[BUTTON_ROWS[index]];
+		this.m_142416_(new Button(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[index]), e -> {
+			McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(index, x, y, z));
+			DimSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
